Anchor elements accept any value and fail badly. The tabIndex, accessKey, coords and shape setters store whatever they are handed, even when the value breaks the HTML 4.01 rules for that attribute. The mistake only shows up later, far from the call that caused it. The exception from blur and focus says only "no implementation", which does not name the element or the operation. These setters should reject values HTML 4.01 forbids, with a DOMException that names the attribute and the rejected value. The blur and focus exceptions should say what was refused and why.

Every setter in this class hands its argument straight to the inherited setAttribute or setAttributeInteger, with a fixed attribute name. None of them looks at the value. blur and focus build a DOMException with NOT_SUPPORTED_ERR and the text "no implementation". Anyone who catches that exception learns only that something somewhere is not implemented. It does not say which element or which call.

The DOM interface here is the HTML 4 one from org.w3c.dom.html, and HTML 4.01 constrains several of these attributes. tabindex must lie between 0 and 32767. accesskey is a single character. coords is a comma-separated list of lengths, each a whole number of pixels or a percentage. shape is one of default, rect, circle or poly. Today a caller can store 40000 as a tab index, "ctrl" as an access key, or "10,20,abc" as coordinates, and nothing objects. The value lands in the document, and whatever reads it later either misbehaves quietly or fails at a point unrelated to the faulty call. The setter is the one place that knows which attribute is being written and what the caller passed, so it is the right place to complain.

I keep the exception type the interface already uses. The class throws DOMException from blur and focus, and DOMException carries codes that fit each case. INDEX_SIZE_ERR means an index or size outside the allowed range, which suits tabIndex. SYNTAX_ERR means an invalid or illegal string, which suits accessKey, coords and shape. An IllegalArgumentException would also work, but a DOM caller would then have to catch two kinds of failure from the same object. Keeping to DOMException keeps one contract.

Each message names the attribute, states the rule briefly and quotes the rejected value. For coords it also gives the 1-based position of the bad entry, because a long coordinate list is hard to scan by eye. setTabIndex(40000) now throws INDEX_SIZE_ERR with "tabIndex must be between 0 and 32767, got 40000" instead of storing 40000. setCoords("10,20,abc") throws SYNTAX_ERR with "coords entry 3 is not a length: \"abc\" in \"10,20,abc\"". "10, 20%, 30" passes, because each entry is trimmed before the check.

For blur and focus I add one small private helper that builds the NOT_SUPPORTED_ERR. It takes the operation name, so the two methods cannot drift apart. The message becomes "HTMLAnchorElement.blur() is not supported: this element offers no focus handling", and the same for focus. The code stays NOT_SUPPORTED_ERR, so anyone switching on the code sees no difference. Only the text is better.

Null is a deliberate edge case. Setters here pass null on to setAttribute today, and whatever the base class does with it is probably something callers rely on, perhaps to remove the attribute. So every check skips null. For accessKey, coords and shape the check also skips the empty string, which is the other natural way to clear an attribute. A string of only spaces for coords is not empty. It trims to an empty entry and is rejected, which is right because it names no length.

accessKey counts code points, not chars. A single character outside the Basic Multilingual Plane is two chars long, and rejecting it would be wrong. codePointCount over the whole string gives the true character count. For shape I compare without regard to case, since HTML attribute values of this kind are case-insensitive and "RECT" is as valid as "rect". The stored value stays exactly what the caller passed. I check only against the list and do not normalise.

For tabIndex the range is 0 to 32767 inclusive, written as tabIndex < 0 || tabIndex > MAX_TAB_INDEX. Both 0 and 32767 are accepted. This rejects -1, which later HTML uses for "focusable but not in tab order". This class implements the HTML 4 interface, whose rule has no such value, so I follow 4.01. The range limit and the shape list become constants beside the attribute names, so the rule and its message stay together.

I do not check coords counts against the shape, such as four values for rect or three for circle. That would tie two setters together and make the result depend on the order of calls: setting coords before shape would fail or pass depending on what shape happened to be stored then. Syntax alone is enough to catch the common slips. Charset, hreflang, href, rel, rev, target and type stay as they are. Their formats are either open-ended or too loose in HTML 4.01 for a strict check to help.

Callers passing valid values get exactly what they get today, since the same setAttribute or setAttributeInteger call runs after the check. Getters are untouched. What changes for callers is that out-of-rule values for four attributes now throw, and the blur and focus message text is new. The class comment says every setter passes a fixed name to the inherited accessors. That is still true, but it should now also mention the validation, so I extend it. The comment on blur, "Always throws NOT_SUPPORTED_ERR rather than moving focus", stays accurate.

A test should cover both tabIndex bounds. 0 and 32767 must store, and -1 and 32768 must throw INDEX_SIZE_ERR with the value in the message. accessKey should store "a" and a supplementary character, and reject "ab" with SYNTAX_ERR. coords should accept "0,0,10%,20" and " 1 , 2 ", and reject "1,,2" and "1,-2" with the right entry number. A trailing comma should fail too, since split keeps trailing empties when given -1. shape should accept "Poly" and reject "square". Null and the empty string should reach setAttribute unchanged for the string setters. blur and focus should keep NOT_SUPPORTED_ERR and name themselves in the message.

The checks use only String and the DOMException already imported: matches, split, trim, codePointCount and equalsIgnoreCase. No new import is needed, and nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the attributes of an HTML anchor element as typed properties. Each getter and setter
  * passes a fixed attribute name to the inherited getAttribute, setAttribute or their integer
- * variants. blur and focus always throw DOMException NOT_SUPPORTED_ERR, since the element offers
+ * variants. The setters for tabIndex, accessKey, coords and shape first check the value against
+ * the HTML 4.01 rules and throw a DOMException naming the attribute and the rejected value.
+ * blur and focus always throw DOMException NOT_SUPPORTED_ERR, since the element offers
  * no focus handling.
  */
 package org.galveren.swt.internal.composer.dom;
@@ -29,6 +31,12 @@
 	private static final String ATTR_TARGET = "target";
 	private static final String ATTR_TYPE = "type";
 	
+	/** Largest tab index HTML 4.01 allows; the smallest is 0. */
+	private static final int MAX_TAB_INDEX = 32767;
+	
+	/** Values HTML 4.01 allows for shape, compared without regard to case. */
+	private static final String[] SHAPES = { "default", "rect", "circle", "poly" };
+	
 	/**
 	 * Package-private; ElementCreator finds it reflectively as the constructor taking one
 	 * HTMLElementImpl and passes the generic wrapper it built.
@@ -49,14 +57,31 @@
 	 * Always throws NOT_SUPPORTED_ERR rather than moving focus.
 	 */
 	public void blur() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation"); //$NON-NLS-1$
+		throw unsupported("blur"); //$NON-NLS-1$
 	}
 
 	public void focus() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation"); //$NON-NLS-1$
-	}
-
+		throw unsupported("focus"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the NOT_SUPPORTED_ERR thrown by blur and focus, naming the element and the
+	 * operation so the message says what was refused.
+	 */
+	private static DOMException unsupported(String operation) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR, "HTMLAnchorElement." + operation //$NON-NLS-1$
+				+ "() is not supported: this element offers no focus handling"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rejects values outside 0 to 32767, the range HTML 4.01 allows for tabindex, with
+	 * INDEX_SIZE_ERR naming the offending value.
+	 */
 	public void setTabIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > MAX_TAB_INDEX) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"tabIndex must be between 0 and " + MAX_TAB_INDEX + ", got " + tabIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setAttributeInteger(ATTR_TABINDEX, tabIndex);
 	}
 
@@ -104,7 +129,14 @@
 		return getAttribute(ATTR_TYPE);
 	}
 
+	/**
+	 * An access key is a single character; null or an empty string pass through unchanged.
+	 */
 	public void setAccessKey(String accessKey) {
+		if (accessKey != null && accessKey.codePointCount(0, accessKey.length()) > 1) {
+			throw new DOMException(DOMException.SYNTAX_ERR,
+					"accessKey must be a single character, got \"" + accessKey + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setAttribute(ATTR_ACCESSKEY, accessKey);
 	}
 
@@ -112,7 +144,21 @@
 		setAttribute(ATTR_CHARSET, charset);
 	}
 
+	/**
+	 * Each comma-separated entry must be a whole number of pixels or a percentage; the message
+	 * gives the 1-based position of the first entry that is not. Null or an empty string pass
+	 * through unchanged.
+	 */
 	public void setCoords(String coords) {
+		if (coords != null && coords.length() > 0) {
+			String[] values = coords.split(",", -1); //$NON-NLS-1$
+			for (int i = 0; i < values.length; i++) {
+				if (!values[i].trim().matches("\\d+%?")) { //$NON-NLS-1$
+					throw new DOMException(DOMException.SYNTAX_ERR, "coords entry " + (i + 1) //$NON-NLS-1$
+							+ " is not a length: \"" + values[i] + "\" in \"" + coords + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
 		setAttribute(ATTR_COORDS, coords);
 	}
 
@@ -136,7 +182,21 @@
 		setAttribute(ATTR_REV, rev);
 	}
 
+	/**
+	 * Accepts default, rect, circle or poly in any case and stores the value as given; null or
+	 * an empty string pass through unchanged.
+	 */
 	public void setShape(String shape) {
+		if (shape != null && shape.length() > 0) {
+			boolean known = false;
+			for (int i = 0; i < SHAPES.length && !known; i++) {
+				known = SHAPES[i].equalsIgnoreCase(shape);
+			}
+			if (!known) {
+				throw new DOMException(DOMException.SYNTAX_ERR,
+						"shape must be one of default, rect, circle or poly, got \"" + shape + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		setAttribute(ATTR_SHAPE, shape);
 	}
 
